On Android 7 and later, picking a language here changes only the single legacy locale of the global configuration. The user's other preferred languages are probably dropped from the system language list, so apps lose their fallbacks. The chosen language should go to the top of the existing list, and the languages already there should stay behind it. Older Android versions should behave exactly as they do now.

doInBackground fetches the global Configuration through ActivityManagerNative. It writes the chosen Locale into the public `locale` field by reflection, sets `userSetLocale`, and adjusts the layout direction. On API 24 and up it then hands the whole object to updatePersistentConfiguration. From Android 7 the system works with an ordered LocaleList, and `locale` is only a mirror of its first entry. When that field no longer matches the list, the platform probably rebuilds the list from the field alone. So a user with the system list [en_US, de_DE] who picks fr_FR most likely ends up with just [fr_FR], and English and German are gone as fallbacks.

Because of that rebuilding, I have to read the existing list before the reflective write to `locale`. If I call getLocales afterwards, I would likely get only the new locale back. So right after `config` is obtained, and only when SDK_INT is at least N, I copy getLocales() into a plain Locale array. Before N the array stays empty and is never used, since getLocales does not exist there.

In the N branch, just before updatePersistentConfiguration, I build an ordered list. The chosen locale goes first, followed by each previous locale not already in it. I pass the result to setLocales as a new LocaleList. setLocales also sets `locale` and the layout direction from the first entry, which agrees with what was set above. The LocaleList constructor rejects duplicates, so I compare with contains, which uses Locale.equals. I could instead set only a one-element list, which the code seems to invite. That would keep the current behaviour of throwing the fallbacks away, which is exactly what I want to stop. Reordering keeps everything the user had. Errors still reach the same catch, so a failure still sets `succeeded` to false and shows the same dialog.

Two examples. With [en_US, de_DE] and fr_FR chosen, today the list becomes [fr_FR], and with the change it becomes [fr_FR, en_US, de_DE]. With [en_US, de_DE] and de_DE chosen, today it becomes [de_DE], and with the change [de_DE, en_US], with no duplicate German entry. The updateConfiguration path for older releases is untouched. The saved default_lang and default_country preferences also stay the same, because they still come from this.locale.

I need imports for android.os.LocaleList, java.util.ArrayList and java.util.List. A test on API 24 or later should start from a configuration with two locales and run the task with a third. It should check that getLocales() on the applied configuration lists the chosen locale first and then the two originals in their order. A second case should choose a locale that is already in the list and check that it moves to the front without a duplicate.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Menu;
@@ -41,6 +42,8 @@
 import app.locale.ui.RateClickListener;
 import app.locale.ui.WriteSettingsClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
@@ -179,6 +182,16 @@
                 // getConfiguration() gives the current global Configuration that is edited below.
                 Object am = activityManagerNative.getMethod("getDefault").invoke(activityManagerNative);
                 Object config = am.getClass().getMethod("getConfiguration").invoke(am);
+                // From API 24 the ordered locale list is read before the locale field is
+                // overwritten, so the languages the user already had can be kept as fallbacks.
+                Locale[] previousLocales = new Locale[0];
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    LocaleList current = ((Configuration) config).getLocales();
+                    previousLocales = new Locale[current.size()];
+                    for (int i = 0; i < current.size(); i++) {
+                        previousLocales[i] = current.get(i);
+                    }
+                }
                 config.getClass().getDeclaredField("locale").set(config, this.locale);
                 // Marks the locale as chosen by the user rather than taken from defaults.
                 config.getClass().getDeclaredField("userSetLocale").setBoolean(config, true);
@@ -191,6 +204,16 @@
                 // with updateConfiguration below that; both take the whole edited Configuration.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
+                    // The chosen locale goes to the front of the list and the previous ones
+                    // follow it in their old order, each only once.
+                    List<Locale> ordered = new ArrayList<Locale>();
+                    ordered.add(this.locale);
+                    for (Locale previous : previousLocales) {
+                        if (!ordered.contains(previous)) {
+                            ordered.add(previous);
+                        }
+                    }
+                    ((Configuration) config).setLocales(new LocaleList(ordered.toArray(new Locale[0])));
                     am.getClass().getMethod("updatePersistentConfiguration", Configuration.class).invoke(am, config);
                 }
                 else
